The size shown under each private video is hard to read. It is cut down to a whole number of Kb or Mb, so a 1.9 MB clip shows as "1 Mb". There is no Gb unit, so large files show as thousands of Mb.

Rows should show sizes with one decimal place by default and switch to Gb for large files. The precision should be adjustable, with zero decimals matching today's whole-number labels.

The screen hosting the list should also be able to get the total size of all listed files in the same format, so it can show how much space the hidden videos use.

Today `onBindViewHolder` builds the size label inline. It divides `directorySize(files.get(position))` by 1024 to get a whole number of kilobytes. If that is at least 1024, it divides again and appends " Mb"; otherwise it appends " Kb". Both steps are integer divisions, so every fraction is dropped. The comment above those lines already says that 1.9 MB shows "1 Mb". There are only two units, so a 2.5 GB download shows as "2560 Mb". Both are awkward on a screen whose job is to show a user's saved videos at a glance.

I want the label built in one place, with three units (Kb, Mb, Gb) and a small number of decimal places. I'll put that in a public static `formatSize(long bytes, int decimals)` next to `directorySize`. The class already keeps `directorySize` and `renameVideoFile` as static helpers, so a third one fits, and other code could format a size without an adapter instance. The bind code then needs a single line: `formatSize(directorySize(files.get(position)), sizeDecimals)`.

The formatter starts from `bytes / 1024.0`. Kb remains the smallest unit, as it is now. It then divides by 1024 and moves up one unit while the value is at least 1024 and a larger unit remains. The first step up happens at exactly the same point as before: the old test `sizeKb >= 1024` on the integer kilobyte count is true exactly when the byte count is at least 1,048,576, and so is `value >= 1024` on the double. Values past 1024 Mb now move on to Gb. Gb is the last entry in the unit table, so anything larger stays in Gb rather than overflowing the index.

The fraction is truncated, not rounded. I take `Math.floor(value * scale) / scale` with `scale = 10^places`, then print it with `String.format` and a fixed number of places. Rounding is the other obvious choice, because `String.format` would do it for free. With zero decimals, though, rounding would turn 1.9 MB into "2 Mb", which is not what the rows show today. Truncation keeps zero decimals equivalent to the current labels. The division is by powers of two, so `value` is exact for any realistic file size. With `scale` equal to 1, `Math.floor` gives the same whole number as the old nested integer division. The only difference at zero decimals is the new Gb step.

I format with `Locale.US`. The suffixes "Kb" and "Mb" are hard-coded English already, and a fixed decimal point keeps the label predictable whatever the device locale is. That needs a `java.util.Locale` import, which goes beside the existing `java.util` imports.

The precision is an instance setting. A private `sizeDecimals` field defaults to 1, with a public `setSizeDecimals` and `getSizeDecimals`. The setter clamps the value to the range 0 to 3 (a `MAX_SIZE_DECIMALS` constant), so a careless caller cannot ask `String.format` for a negative precision or for a long run of meaningless digits. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new labels. Otherwise it does nothing, to avoid a pointless full refresh. `formatSize` clamps too, because it is public and static and can be called with any value.

The constructor stays exactly as it is. `PrivateVideoActivity` builds the adapter with `new VideoFilesAdapter(this, videoFiles, videos, this)`, and that keeps working, with the one-decimal default applying automatically. No existing field, method or static helper changes signature. The rename and menu listeners read `adapter.context`, `adapter.videos` and `adapter.files` and call `renameVideoFile`, and none of that is touched.

For the total, I add `getTotalSizeLabel()`. It sums `directorySize` over every entry in `files` and passes the sum through the same formatter with the adapter's current precision. I place it beside `getItemCount`, since both describe the list as a whole rather than one row. It reads `files` at call time, so it reflects renames that replace entries through `adapter.files.set(...)`. The screen would probably show it near the list or in its toolbar; wiring that up is a separate step in the activity. For an empty list the sum is 0 and the label is "0.0 Kb" at the default precision, which is a sensible thing to show beside an empty view.

Some worked values. For 3,145,728 bytes, the old code gives 3072 Kb, then "3 Mb". The new code gives 3072.0 Kb, steps to 3.0 Mb, and prints "3.0 Mb", or "3 Mb" at zero decimals. For 512,000 bytes, the old label is "500 Kb" and the new one is "500.0 Kb". For 1,992,295 bytes, the old label is "1 Mb". The new value is about 1.9000006 Mb, `floor(19.000006)` is 19, and the label is "1.9 Mb". For 2,684,354,560 bytes (2.5 GB), the old label is "2560 Mb" and the new one is "2.5 Gb".

Some edge cases. A file below 1024 bytes used to show "0 Kb". It now shows a fraction: 500 bytes is about 0.488 Kb, truncated to "0.4 Kb". At zero decimals it still shows "0 Kb". A negative byte count cannot come from `File.length()` or from summing lengths, but `formatSize` is public, so I clamp the input with `Math.max(0, bytes)` rather than print a negative size. The behaviour of `directorySize` itself, including its recursion into folders, is unchanged.

The header comment lists what the static helpers do. It should now also say that sizes are formatted with a chosen precision and that a total is available. The inline comment in `onBindViewHolder` describes the old integer-division example, so it becomes false and has to be rewritten. Its figures move into the formatter's doc comment, restated for the new behaviour.

The note on `getItemId` and `getItemViewType` and the empty-view toggling in the bind method do not affect labels, so they stay as they are. The thumbnail load, the name text taken from `videos`, and both click listeners are untouched in the bind method. Only the three lines that compute and set the size text change, plus the comment above them.

A unit test should fix the unit boundaries and the truncation with plain numbers, since `formatSize` is static and needs no Android context. It should check that 1,048,575 bytes stays in Kb ("1023.9 Kb" at one decimal) and that 1,048,576 bytes gives "1.0 Mb". It should check that 1,073,741,824 bytes gives "1.0 Gb". It should check that 1,992,295 bytes gives "1.9 Mb" at one decimal and "1 Mb" at zero, proving truncation rather than rounding. It should check that decimals of -1 and 7 clamp to 0 and 3. And it should check that 512,000 bytes at zero decimals still gives "500 Kb", like the current label.

A separate adapter test could check that `setSizeDecimals` with the current value does not trigger a refresh, that a new value does, and that `getTotalSizeLabel` over two files of 1,048,576 bytes each gives "2.0 Mb".

@@ -3,7 +3,10 @@
  * buttons to listeners that carry the adapter and the position. Rows are counted and thumbnailed
  * from files, while names and play paths come from videos, so both lists are indexed by the same
  * position. The constructor reverses files in place, which also reorders the caller's list. Static
- * helpers compute recursive size and rename a file together with its MediaStore entry.
+ * helpers compute recursive size, format a byte count as Kb, Mb or Gb with a chosen number of
+ * decimal places, and rename a file together with its MediaStore entry. Rows use the adapter's
+ * size precision (one decimal by default), and the same format is offered for the total size of
+ * every listed file.
  */
 package app.adapters;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoFilesAdapter extends RecyclerView.Adapter {
@@ -38,6 +42,13 @@
     public List<File> files;
     public PrivateVideoActivity activity;
     public ArrayList<VideoData> videos;
+
+    // Size labels step up through these units, dividing by 1024 each time, and stop at the last.
+    private static final String[] SIZE_UNITS = {"Kb", "Mb", "Gb"};
+    private static final int MAX_SIZE_DECIMALS = 3;
+
+    // Decimal places shown in size labels; zero gives the whole-number labels.
+    private int sizeDecimals = 1;
 
     public class VideoFileViewHolder extends RecyclerView.ViewHolder {
         public ImageView menuButton;
@@ -81,11 +92,9 @@
         videoFileViewHolder.menuButton.setOnClickListener(new VideoMenuListener(this, videoFileViewHolder, position));
         File file = new File(videos.get(position).getVideoFullPath());
         videoFileViewHolder.nameText.setText(file.getName());
-        // Example: 3,145,728 bytes is 3072 Kb, which is at least 1024, so it shows "3 Mb"; 512,000
-        // bytes gives 500 Kb. Integer division drops the remainder, so 1.9 MB shows "1 Mb".
-        long sizeKb = directorySize(files.get(position)) / 1024;
-        String sizeLabel = sizeKb >= 1024 ? (sizeKb / 1024) + " Mb" : sizeKb + " Kb";
-        videoFileViewHolder.sizeText.setText(sizeLabel);
+        // The label uses this adapter's precision; see formatSize for how units and decimals are
+        // chosen.
+        videoFileViewHolder.sizeText.setText(formatSize(directorySize(files.get(position)), sizeDecimals));
         videoFileViewHolder.playButton.setOnClickListener(new VideoPlayClickListener(this, position));
     }
 
@@ -105,6 +114,23 @@
     }
 
     /**
+     * Sets how many decimal places size labels show, clamped to 0..3. Zero gives whole numbers
+     * as in "3 Mb". Visible rows are rebound only when the value actually changes.
+     */
+    public void setSizeDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_SIZE_DECIMALS, decimals));
+        if (clamped == sizeDecimals) {
+            return;
+        }
+        sizeDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
+    }
+
+    /**
      * Returns a plain file's length, or for a directory the sum over all its descendants by
      * recursion.
      */
@@ -117,6 +143,27 @@
             total += directorySize(child);
         }
         return total;
+    }
+
+    /**
+     * Formats a byte count as Kb, Mb or Gb, dividing by 1024 for each step up and keeping the
+     * given number of decimal places (clamped to 0..3). Kb is the smallest unit and Gb the
+     * largest. The fraction is truncated, not rounded, so with zero decimals the label matches
+     * plain integer division. Example: 3,145,728 bytes is 3072 Kb, which is at least 1024, so it
+     * shows "3.0 Mb" with one decimal; 512,000 bytes gives "500.0 Kb"; 1,992,295 bytes gives
+     * "1.9 Mb", or "1 Mb" with zero decimals; 2,684,354,560 bytes gives "2.5 Gb".
+     */
+    public static String formatSize(long bytes, int decimals) {
+        int places = Math.max(0, Math.min(MAX_SIZE_DECIMALS, decimals));
+        double value = Math.max(0, bytes) / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        double scale = Math.pow(10, places);
+        double truncated = Math.floor(value * scale) / scale;
+        return String.format(Locale.US, "%." + places + "f", truncated) + " " + SIZE_UNITS[unit];
     }
 
     @SuppressLint({"WrongConstant"})
@@ -143,6 +190,18 @@
     }
 
     /**
+     * Returns the combined size of every listed file, formatted like the row labels with this
+     * adapter's precision. An empty list gives zero Kb.
+     */
+    public String getTotalSizeLabel() {
+        long total = 0;
+        for (File file : files) {
+            total += directorySize(file);
+        }
+        return formatSize(total, sizeDecimals);
+    }
+
+    /**
      * Every row reports id -1 and view type 0, so all rows share one layout.
      */
     @Override
